Callers that want to know how the last playlist task ended must fetch the raw status and compare it against several constants themselves. Only "in progress" questions (loading, expanding, saving) have ready-made queries. There is no simple way to ask whether the last load or expand was cancelled, or whether any step failed. Add such queries alongside the existing ones, so UI code can react to the outcome without repeating the status lists.

Every step of the service writes its outcome to shared preferences through setStatus. The static queries read it back through getStatus. isLoading, isExpanding and isSaving only answer whether something is still running. They do not say what a finished task ended as. The activity already calls getStatus directly and probably compares the result itself. Any other component would have to know that a cancelled load is stored as CANCELLED_LOADING, a cancelled expand as CANCELLED_EXPANDING, and that the failures are ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING. Those lists belong next to the code that writes the statuses, not in every caller.

I'll add two static queries in the same style as the existing ones, each reading getStatus once. isCancelled returns true for CANCELLED_LOADING or CANCELLED_EXPANDING. isFailed returns true for the three ERROR_ constants. Keeping the "is" prefix matches the existing family, and the class comment already points readers to "getStatus and is* methods". I'll add one sentence there saying that outcomes can be queried as well as progress. A single method returning an outcome enum is the other option, but getStatus already returns the enum. What is missing is the grouping, so two booleans are the smallest useful step.

The edge cases are about which statuses count. STALE and NOT_FOUND are not failures. They end in a PLAYLIST_NOT_LOADED broadcast, not an ERROR broadcast, and only mean no usable file was there. isFailed leaves them out. ERROR_LOADING is included even though a load error also ends in PLAYLIST_NOT_LOADED, because it is still an error status. A CANCEL that arrives during a save does not produce a cancelled status. savePlaylist only ever sets SAVING, SAVED or ERROR_SAVING, so isCancelled cannot report a cancelled save, and its comment says so. getStatus can throw IllegalArgumentException for an unknown stored name. The new queries inherit that unchanged, like the existing ones.

Nothing else in the service needs to change. The statuses are already written before each broadcast, so a receiver calling the new queries from an ERROR broadcast sees the final value. No stored format, action or extra changes, and the existing queries keep their results.

For example, a CANCEL arrives while a LOAD is reading. The worker then sets CANCELLED_LOADING. Today isLoading returns false and nothing else tells the caller why, so it has to compare getStatus itself. With the new queries, isCancelled returns true and isFailed returns false. An EXPAND with no playlist held sets ERROR_EXPANDING. isFailed then returns true, isCancelled false, and isExpanding false as before. A test should set each PlaylistStatus in the preferences file and check both queries. It should cover STALE, NOT_FOUND and SAVED giving false for both, and a file with no stored status giving false for both, since getStatus defaults to UNKNOWN.

@@ -13,7 +13,8 @@
 /**
  * Runs LOAD, EXPAND and SAVE one at a time on the IntentService worker thread. CANCEL is acted on
  * in onStartCommand on the main thread. Each step's status is written to shared preferences so
- * other components can query it through the static getStatus and is* methods.
+ * other components can query it through the static getStatus and is* methods. Besides progress,
+ * these also tell whether the last task ended cancelled or failed.
  */
 public class Audio265409_PlaylistManager extends IntentService {
 
@@ -231,6 +232,31 @@
         PlaylistStatus status = getStatus(contextWrapper);
         // EXPANDING also makes this true. Use isExpanding to tell the two apart.
         return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * Did the last playlist task end because of a CANCEL. A cancel during saving sets no
+     * cancelled status, so it is not reported here.
+     * @param contextWrapper context to use for getting shared preferences
+     * @return true if loading or expanding was cancelled, otherwise false
+     */
+    static boolean isCancelled(ContextWrapper contextWrapper) {
+        PlaylistStatus status = getStatus(contextWrapper);
+        return (status == PlaylistStatus.CANCELLED_LOADING) ||
+                (status == PlaylistStatus.CANCELLED_EXPANDING);
+    }
+
+    /**
+     * Did the last playlist task fail. STALE and NOT_FOUND are not failures, as they only mean
+     * no usable file was there to load.
+     * @param contextWrapper context to use for getting shared preferences
+     * @return true if loading, expanding or saving ended in an error, otherwise false
+     */
+    static boolean isFailed(ContextWrapper contextWrapper) {
+        PlaylistStatus status = getStatus(contextWrapper);
+        return (status == PlaylistStatus.ERROR_LOADING) ||
+                (status == PlaylistStatus.ERROR_EXPANDING) ||
+                (status == PlaylistStatus.ERROR_SAVING);
     }
 
 
